The WeChat entry screen only copes with a new intent once the WeChat API object has been handed back to it. An intent that arrives earlier crashes the activity, and the user's sign-in or share result is lost with it. Early intents should wait and then be delivered in order of arrival, even if Android recreates the activity in between. The screen should also stop lingering: when WeChat sends a request rather than a response, or when the WeChat API rejects an intent, it should simply close, without reporting any result.

The activity gets its IWXAPI indirectly. onCreate sets up SinaSdkRequest for the wechat genre and calls shareWithListener with the activity as listener, and the api field stays null until onResponse(IWXAPI) assigns it. onNewIntent calls api.handleIntent with no regard for whether that has happened. The comment above it admits as much: it depends on onResponse having run first.

Nothing in the activity enforces that order. If shareWithListener calls back synchronously, the window is closed by the time onCreate returns. If it calls back later, or not until some other work is done, an intent can reach onNewIntent first. Which of the two holds is a matter for SinaSdkRequest and still has to be checked, but an entry point driven by another app should not rest on the answer.

Take a response carrying ERR_OK that reaches onNewIntent while api is null. Today super.onNewIntent runs, then api.handleIntent throws a NullPointerException; onResp is never called, so no success reaches AuthResultNotifier. With the new code the intent goes into pendingIntents, which then holds one entry, and dispatchPendingIntents returns because api is still null. When onResponse(IWXAPI) assigns api, the same method runs again, removes that entry and passes it to handleIntent, which should lead to onResp just as if the intent had come later.

A bare null check in onNewIntent would stop the crash but throw the response away, and that is arguably worse: whoever waits for the sign-in or share outcome would hear nothing and have no trace of why. Creating a second IWXAPI here is also unattractive, because the setup with the app id already goes through SinaSdkRequest and the listener callback is clearly meant to be the single source of the object. Holding the intents fits the design that is already there.

I want a list rather than one field for the latest intent. A single field would silently overwrite the first response if two arrive before the API does. With the list, both are dispatched oldest first, which matches what two calls to onNewIntent give when api is already set. Routing every intent through the list, including those that arrive late, leaves only one dispatch path to reason about. In the ordinary case the list holds the intent for an instant and is empty again.

The loop removes each intent before handing it over. That matters because handleIntent calls back into this activity, and the notifier behind it can run arbitrary listener code. If any of that leads to onResponse again, the intent being handled is no longer in the list and cannot be dispatched twice.

Waiting creates a new way to lose a response: the activity may be recreated, for instance on a configuration change, while something is still queued. Intent is Parcelable, so onSaveInstanceState can put the list into the bundle and onCreate can read it back. The restore has to come before the SinaSdkRequest calls. If shareWithListener answers at once, onResponse runs inside onCreate, and a list restored after that would sit there with nothing to trigger its delivery. Nothing is written when the list is empty, so the usual saved state does not grow.

The other half of the problem is an activity that never ends. onReq has an empty body, so when WeChat starts a request towards the app, the callback returns and nothing closes the screen. As an example, with api set and such an intent arriving, today onReq runs and the activity stays in front; with finish() in onReq it goes away. I do not report anything to AuthResultNotifier there, since a request from WeChat is not the outcome of something the app asked for, and inventing a cancel or failure would mislead the listener.

handleIntent also returns a boolean that is ignored at present. A false value means the API did not accept the intent, so probably neither onResp nor onReq has run and nobody has closed the activity. The loop therefore calls finish() in that case. It keeps going through the rest of the list afterwards, because a rejected intent in first place must not swallow a genuine response behind it. Calling finish() again from a later callback is harmless.

For callers the signatures stay as they are. onResponse(IWXAPI) still stores its argument, and the only addition is the dispatch that follows. If it were ever called with null, the guard in dispatchPendingIntents leaves the queue alone and a later call with a real object still drains it. The two other onResponse overloads do not need to take part, since the queued intents can only be handled by an IWXAPI.

Three comments need to move along with the behaviour. The class header says onNewIntent uses api to dispatch later intents to onResp, which leaves out the waiting; the one on onNewIntent states a precondition that no longer exists; and the one on onResponse should mention that it releases waiting intents as well as storing the object.

Tests should pin the ordering above all. With a fake IWXAPI, send two intents through onNewIntent, check that nothing is thrown, then call onResponse and expect both in order, each exactly once, with a second onResponse delivering nothing more. A further case saves state with one intent queued, recreates the activity and expects delivery once the API arrives. The last two cover closing: handleIntent returning false, and a direct call to onReq, should each leave isFinishing() true and the notifier untouched.

@@ -2,8 +2,9 @@
  * Activity that receives WeChat responses and maps their error code to a success, cancel or
  * failure notice on the shared AuthResultNotifier, then closes itself. onCreate sets up
  * SinaSdkRequest for the wechat genre and passes itself as the ShareResponseListener. The IWXAPI
- * handed back through onResponse is kept in api, and onNewIntent uses it to dispatch later intents
- * to onResp.
+ * handed back through onResponse is kept in api and dispatches the intents from onNewIntent to
+ * onResp or onReq. Intents that arrive before it wait in pendingIntents, which survives a
+ * recreation of the activity. Requests and rejected intents close the activity without a notice.
  */
 package cn.calriro.iCOOL.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 import cn.calriro.iCOOL.lib.common.AuthResultNotifier;
 import cn.calriro.iCOOL.lib.common.LogUtil;
@@ -28,22 +31,66 @@
 import com.tencent.tauth.Tencent;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ShareResponseListener {
+    private static final String STATE_PENDING_INTENTS = "pending_intents";
+
     private String tag = "WXEntryActivity";
     private IWXAPI api;
+    /**
+     * Intents not yet handed to api, oldest first.
+     */
+    private ArrayList<Intent> pendingIntents = new ArrayList<Intent>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the request below, which may call onResponse(IWXAPI) at once.
+        restorePendingIntents(savedInstanceState);
         SinaSdkRequest.getInstance().setup(IGenreType.wechat, "YOUR_WECHAT_APP_ID");
         SinaSdkRequest.getInstance().shareWithListener(this, this);
     }
 
     /**
-     * Depends on onResponse(IWXAPI) having run first, since api starts out null.
+     * Dispatches the intent at once if api is set, otherwise keeps it until onResponse(IWXAPI).
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        pendingIntents.add(intent);
+        dispatchPendingIntents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, pendingIntents);
+        }
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (saved != null) {
+            pendingIntents.addAll(saved);
+        }
+    }
+
+    /**
+     * Hands all waiting intents to api in order of arrival. Does nothing while api is null.
+     */
+    private void dispatchPendingIntents() {
+        if (api == null) {
+            return;
+        }
+        while (!pendingIntents.isEmpty()) {
+            // Removed first, so that a callback cannot cause the same intent to be sent twice.
+            Intent intent = pendingIntents.remove(0);
+            if (!api.handleIntent(intent, this)) {
+                // A rejected intent leads to no callback that would close the activity.
+                finish();
+            }
+        }
     }
 
     @Override
@@ -76,15 +123,22 @@
     }
 
 
+    /**
+     * Requests coming from WeChat are not answered. The activity only closes, without a notice to
+     * AuthResultNotifier.
+     */
     public void onReq(BaseReq req) {
+        finish();
     }
 
     /**
-     * Only this overload stores anything; the Weibo and Tencent overloads ignore their argument.
+     * Stores the api and dispatches the intents that were waiting for it. The Weibo and Tencent
+     * overloads ignore their argument.
      */
     @Override
     public void onResponse(IWXAPI mTencent) {
         api = mTencent;
+        dispatchPendingIntents();
     }
 
     @Override
